On the drug detail screen, the five long fields (dose, symptoms, taboos, notices, adverse effects) only break lines where the response holds the complete escaped `\r\n` text. A lone escaped `\n` or `\r` appears on the page as stray characters, and real line breaks in plain text collapse, so numbered instructions run together. A field holding nothing but breaks or spaces shows an empty body instead of its "暂无…" text. Every form of break should start a new line, and blank fields should show their usual fallback. Values that contain HTML tags must keep treating real line breaks as ordinary whitespace.

The five long fields all go through the same few steps in onSuccess. Each one is checked with StringUtils.isStrEmpty, has one exact sequence replaced with a break tag, and is handed to Html.fromHtml. If the check says the string is empty, a fixed fallback is shown instead. The steps are written out five times, and the weakness is identical in every copy.

The replacement looks for the four characters backslash, r, backslash, n, side by side. Nothing else counts as a line break. Text that carries only an escaped backslash-n passes through untouched, and since a backslash means nothing to HTML, the reader sees it on the page. A lone escaped backslash-r behaves the same way.

Real line break characters fail differently. The replacement does not touch them, and Html.fromHtml follows HTML rules, where a newline in the source is only whitespace. A dose written on three lines therefore comes out as one running paragraph. On a page about how to take medicine that is a genuine readability problem, because the separate instructions lose their boundaries.

Take a dose value made of 饭前服用, an escaped backslash-n, then 每日三次. Today the replace finds no four-character match, so tvDose shows both phrases on one line with a visible backslash and n between them. With the wider rule the escaped break becomes a break tag and the two phrases land on two lines. If a real newline sits between them instead, today's page joins them with whitespace, and the new behaviour gives the same two lines.

The second gap is the fallback. The emptiness check runs on the raw string, before anything is converted. If getJJ returns just the escaped backslash-r-backslash-n, the raw value has four characters, becomes a lone break tag and renders as nothing but a newline. tvTaboo is then an empty area, although 暂无禁忌 exists for exactly this situation. Deciding on the rendered text as well closes that gap, because the rendered text is what the reader actually gets.

I keep the isStrEmpty check in front. It already guards the string before any method is called on it, and whatever it treats as empty today should still lead straight to the fallback. The blank check on the rendered result is an addition to it, not a substitute.

The tempting shortcut is to chain more replace calls inside each section. That would repeat a growing list five times, and the order matters: the full escaped pair has to be consumed before its halves, otherwise one break becomes two. A single pattern that tries the pair first settles the order in one place. One method that takes the body view, the text and the fallback then lets the five sections differ only in what really differs between them.

Real line breaks need more care than escaped ones. A value that is already HTML may well have newlines between its paragraphs purely as source layout, and turning those into break tags would add empty lines that are not there today. A newline can even sit inside a tag, between its name and an attribute, where inserting a break tag would damage the markup. So I convert real breaks only when the value contains no tag at all.

I considered a finer rule that looks only for block tags such as paragraphs and break tags, so that text with a stray bold tag would also gain its line breaks. It helps a few more values, but it reopens the problem of a newline inside an inline tag, and it needs a list of tag names to maintain. Leaving every tagged value to the HTML rules is easier to explain, and it preserves the present treatment of its real breaks. Escaped breaks are converted in both cases, as the full pair already is today.

Trailing breaks are another trap. A plain value ending in a real newline currently ends with harmless whitespace, but a blind conversion would put an extra empty line under the text. Trimming the plain value before its real breaks are converted avoids that. A trailing escaped pair still yields a break tag just as it does now, and I see no reason to alter that here.

For the blank test, trim alone is too narrow, because it leaves non-breaking spaces and full-width spaces in place, and both are plausible in this kind of text. Character.isWhitespace covers the full-width space and line breaks, while Character.isSpaceChar adds the non-breaking one. An image placeholder in rendered HTML is neither, so a value holding only an image is still shown and not mistaken for blank.

The rest of onSuccess stays as it is. Name, type and element are set as plain text with no fallback, and the new handling has no business there. The fallback strings keep their exact wording, including the shorter 暂无 used for both dose and symptoms. The search list screen starts this activity with a bundle, and nothing about the DRUG_ID and DRUG_NAME keys changes, so that entry point is unaffected.

The comment at the top of the file describes the old steps, naming the one escaped sequence and a fallback for empty text, so it has to be brought in line. The conversion comments inside the sections lose their subject and belong next to the patterns and the shared method instead. The patterns deserve a careful explanation, because one matches the characters of an escape as text and the other matches real control characters, and in Java source the two look confusingly alike.

A test should pin down each break form separately: the escaped pair gives exactly one break, a lone escaped half gives one break, and a real carriage return plus newline gives one and not two. It should also check that two paragraphs separated by a real newline render as they do today, that a plain value with a trailing newline gains no empty line, and that a value made only of breaks or non-breaking spaces shows its section's fallback. Since Html and TextView belong to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,18 +2,22 @@
  * Loads one drug's detail by the id passed in the intent and fills a scrolling page of text views,
  * four of which can be collapsed. initViews sets the title from the DRUG_NAME extra and starts the
  * request with the DRUG_ID extra. onSuccess sets tvName, tvType and tvElement as plain text. It
- * runs the five longer fields through the same steps: literal backslash-r-backslash-n text becomes
- * a break tag, Html.fromHtml renders the result, and a fixed fallback is shown when the text is
- * empty. initEvents attaches a ClickEvent to each title view, and ClickEvent shows or hides the
+ * passes the five longer fields to showDrugText, which turns escaped line breaks, and in text
+ * without tags also real ones, into break tags, renders the result with Html.fromHtml, and shows a
+ * fixed fallback when the text is empty or renders to nothing but blank space.
+ * initEvents attaches a ClickEvent to each title view, and ClickEvent shows or hides the
  * body that belongs to that title.
  */
 package cn.drarodex.module_healthbk.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -62,6 +66,24 @@
     public static final String DRUG_ID = "drugID";
     public static final String DRUG_NAME = "drugName";
 
+    /**
+     * A line break that arrives as visible text: a backslash followed by the letter r or n. The
+     * full backslash-r-backslash-n pair comes first, so that it counts as one break and not two.
+     */
+    private static final Pattern ESCAPED_BREAK = Pattern.compile("\\\\r\\\\n|\\\\r|\\\\n");
+
+    /**
+     * A real line break, made of carriage return and line feed characters. A carriage return with
+     * a line feed right after it counts as one break.
+     */
+    private static final Pattern REAL_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
+     * Any opening or closing HTML tag. Text that contains one is treated as HTML source, where a
+     * real line break is only whitespace.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
     private HealthBKViewModel viewModel;
 
     @Override
@@ -110,46 +132,23 @@
                 tvType.setText(healthDrugDetail.getYWLX());
                 tvElement.setText(healthDrugDetail.getYWCF());
 
+                // The five sections below share the same line break and blank text handling and
+                // differ only in their view, their value and their fallback string.
+
                 // 剂量使用说明
-                String jl = healthDrugDetail.getJL();
-                // When StringUtils.isStrEmpty reports the text as empty, a fixed fallback string
-                // is shown instead of rendered HTML.
-                if (!StringUtils.isStrEmpty(jl)) {
-                    // Turns the literal four-character text backslash-r-backslash-n in the
-                    // response into an HTML line break tag before HTML parsing.
-                    jl = jl.replace("\\r\\n", "<br>");
-                    tvDose.setText(Html.fromHtml(jl));
-                } else tvDose.setText("暂无");
+                showDrugText(tvDose, healthDrugDetail.getJL(), "暂无");
 
                 // 病症使用说明
-                String syz = healthDrugDetail.getSYZ();
-                if (!StringUtils.isStrEmpty(syz)) {
-                    // Same conversion as for the dose text; each following section repeats it with
-                    // its own fallback string.
-                    syz = syz.replace("\\r\\n", "<br>");
-                    tvSymptom.setText(Html.fromHtml(syz));
-                } else tvSymptom.setText("暂无");
+                showDrugText(tvSymptom, healthDrugDetail.getSYZ(), "暂无");
 
                 // 禁忌
-                String jj = healthDrugDetail.getJJ();
-                if (!StringUtils.isStrEmpty(jj)) {
-                    jj = jj.replace("\\r\\n", "<br>");
-                    tvTaboo.setText(Html.fromHtml(jj));
-                } else tvTaboo.setText("暂无禁忌");
+                showDrugText(tvTaboo, healthDrugDetail.getJJ(), "暂无禁忌");
 
                 // 注意事项
-                String zysx = healthDrugDetail.getZYSX();
-                if (!StringUtils.isStrEmpty(zysx)) {
-                    zysx = zysx.replace("\\r\\n", "<br>");
-                    tvNotice.setText(Html.fromHtml(zysx));
-                } else tvNotice.setText("暂无注意事项");
+                showDrugText(tvNotice, healthDrugDetail.getZYSX(), "暂无注意事项");
 
                 // 不良反应
-                String blfy = healthDrugDetail.getBLFY();
-                if (!StringUtils.isStrEmpty(blfy)) {
-                    blfy = blfy.replace("\\r\\n", "<br>");
-                    tvEffect.setText(Html.fromHtml(blfy));
-                } else tvEffect.setText("暂无不良反应");
+                showDrugText(tvEffect, healthDrugDetail.getBLFY(), "暂无不良反应");
             }
 
             @Override
@@ -158,6 +157,54 @@
                 ShowUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Renders one long field into its body view. The fallback is shown when the text is empty, and
+     * also when it holds only breaks or spaces and would leave the body blank.
+     */
+    private void showDrugText(TextView tvBody, String text, String fallback) {
+        if (StringUtils.isStrEmpty(text)) {
+            tvBody.setText(fallback);
+            return;
+        }
+
+        // The check runs on the rendered text, because a value such as a single break is not empty
+        // before rendering but shows nothing afterwards.
+        Spanned rendered = Html.fromHtml(toBreakHtml(text));
+        if (isBlankText(rendered)) {
+            tvBody.setText(fallback);
+        } else {
+            tvBody.setText(rendered);
+        }
+    }
+
+    /**
+     * Turns the line breaks of a field into HTML break tags. Escaped breaks are always converted.
+     * Real breaks are converted only in text without tags: in HTML source they are mere layout and
+     * may even stand inside a tag.
+     */
+    private static String toBreakHtml(String text) {
+        String html = text;
+        if (!MARKUP_TAG.matcher(text).find()) {
+            // Trimmed first, so that a real break at the end adds no empty line to the body.
+            html = REAL_BREAK.matcher(text.trim()).replaceAll("<br>");
+        }
+        return ESCAPED_BREAK.matcher(html).replaceAll("<br>");
+    }
+
+    /**
+     * Tells whether the text has no visible character. isSpaceChar is needed next to isWhitespace
+     * because the latter does not accept non-breaking spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ClickEvent implements View.OnClickListener {
